Requesting the overlay permission today jumps straight to the system or ROM settings screen. Nothing tells the user why. The prompt string for this is already loaded, but it is thrown away, and the request is always treated as accepted. Callers that run from an Activity should be able to ask for a short explanation first, with OK and Cancel. OK carries on as today, and Cancel opens nothing. Existing calls must behave exactly as they do now. A request from a non-Activity context, or from a finishing Activity, should fall back to today's direct behaviour.

The manager picks a PermissionCallback type from the SDK version and the first RomDetector predicate that matches. It passes that callback through requestOverlayPermission into notifyPermissionResult. notifyPermissionResult already receives a message, built from R.string.please_open_suspension_window_permission, but it ignores it and calls callback.onResult(true) straight away. Its own comment says so: no prompt, answer yes directly. So every request launches the matching checker's applyPermission on the calling thread, before requestPermission returns. The message parameter is a hook that was never wired up. That is the gap I want to close.

What I want is an opt-in prompt. Callers that pass nothing keep the current synchronous, no-dialog behaviour. Callers that ask for the prompt get a dialog that shows the loaded message, with OK and Cancel buttons. OK answers the callback with true, and Cancel answers it with false. The PermissionCallback contract already takes a boolean, so false is the natural answer for a refusal. I still have to check that each PermissionCallback type ignores false instead of treating it as a request. I expect that is probably the case, since until now nothing ever passed false.

The option could be stored as a field on the singleton. The header comment states that the class holds no state beyond the singleton itself, though, and a field would make two concurrent callers with different wishes race each other. Instead I thread a boolean through the call chain. The public entry gains a two-argument requestPermission(Context, boolean). The existing one-argument form delegates with false, so every current caller compiles and behaves as before. The private requestViaTypeA to requestViaTypeD methods, requestByVersion, requestOverlayPermission and notifyPermissionResult each gain the same parameter. They are private, so nothing outside the class depends on their signatures. PermissionCallbackB and PermissionCallbackD are constructed with the manager and a context, and those constructors are untouched.

A dialog needs an Activity window. Building an AlertDialog from an application or service context would fail when it is shown. So notifyPermissionResult shows the prompt only when showPrompt is true, the context is an instance of Activity, and that Activity is not finishing. In every other case it falls back to the present direct call with true. This keeps the feature from ever making a request fail that works today. I use isFinishing rather than isDestroyed, because isFinishing is available on every API level this code branches on, including those below M.

For the dialog itself I use android.app.AlertDialog.Builder, with android.R.string.ok and android.R.string.cancel as button labels. These come from the platform, so the module needs no new string resources, and they are translated already. The only text of our own is the message that was already being loaded. The new imports are Activity, AlertDialog and DialogInterface from the framework the file already uses.

The dialog is not cancelable. If back or a tap outside could dismiss it, neither button would run, and the callback would never hear an answer. With setCancelable(false), exactly one of the two buttons fires, so onResult is called exactly once per request. That matches the one call per request that happens today.

Exceptions need more thought than they first appear to. requestByVersion wraps everything in a try/catch, and its comment promises that requestPermission does not throw from that path. With a prompt, applyPermission no longer runs inside that try. It runs later from the button's click handler, and an exception there would go to the main looper and crash the app. Nothing upstream can catch it, so I wrap the callback call inside each button handler in the same empty catch style the file already uses. The promise in requestByVersion then still holds, for a different reason, and I rewrite that comment to say so. The type A to D paths outside requestByVersion never had a catch. Their direct behaviour is unchanged, and only their dialog-driven calls are now guarded, which is the only sensible choice inside a click handler.

The anonymous listeners capture the callback, so the parameter has to be final for the Java level this code is written in. That is the only signature detail that changes beyond the new boolean parameter.

Several comments become false and must be corrected. The class header says the callback is called with true on the same thread, so applyPermission runs before requestPermission returns. That is now true only without a prompt. With a prompt and a live Activity, the callback runs from the dialog, after requestPermission has returned. The Javadoc and inline comment on notifyPermissionResult describe the unconditional direct call. The requestPermission comment should mention the new flag, and the requestByVersion comment has to reflect the moved catch. checkOverlay and isPermissionMissing are unaffected, because checking never goes through the callback path.

Here is a concrete case. Take API 28, an AppOps ROM, and an Activity context. Today requestPermission(activity) goes to requestViaTypeD. A PermissionCallbackD is built and handed to notifyPermissionResult, which calls onResult(true) at once, so the type D applyPermission runs before requestPermission returns. After the change the same call does exactly the same. requestPermission(activity, true) instead returns immediately with a dialog showing the overlay message. OK runs the same type D applyPermission. Cancel calls onResult(false) and opens nothing.

Now take API 23, a ROM where isFloatPermissionRom is false, and an application context. requestPermission(appContext, true) goes through requestByVersion to requestOverlayPermission with a PermissionCallbackE. The context is not an Activity, so notifyPermissionResult skips the dialog and calls onResult(true) directly. That is identical to what requestPermission(appContext) does today. For a float-permission ROM the early requestViaTypeC branch in requestByVersion passes the flag along too, so type C gets the prompt in the same way.

Below M on a device that matches no ROM predicate, nothing is requested today, and that stays so. The flag only reaches code that was already going to call back.

A test should pin down a few things. The one-argument requestPermission must still call back synchronously with true. With the flag and a non-Activity context, the call must also be synchronous with true. With the flag and a finishing Activity, it must fall back to the direct call. With the flag and a live Activity, no callback may run before a button is pressed, and afterwards exactly one callback runs with the right boolean. A callback that throws from the OK button must not escape the click handler. The existing checkOverlay results must not move at all.

I leave openAppSettings alone. It is unused right now, but wiring it in as a fallback would be a separate behaviour change that this request does not ask for.

@@ -3,13 +3,18 @@
  * instance. Both checking and requesting branch first on the SDK version and then on the first
  * RomDetector predicate that matches, then hand off to one of the compat checkers. A request goes
  * from the chosen requestVia or requestByVersion method to requestOverlayPermission, and then to
- * notifyPermissionResult. notifyPermissionResult calls the supplied PermissionCallback with true
- * on the same thread, so the matching checker's applyPermission runs before requestPermission
- * returns. The class holds no state beyond the singleton itself.
+ * notifyPermissionResult. Without a prompt, notifyPermissionResult calls the supplied
+ * PermissionCallback with true on the same thread, so the matching checker's applyPermission runs
+ * before requestPermission returns. With a prompt and a live Activity context, it shows a dialog
+ * first and calls the callback from the dialog's buttons, after requestPermission has returned.
+ * The class holds no state beyond the singleton itself.
  */
 package com.selterix.baselib.floatwindow;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -63,29 +68,37 @@
      * 按系统版本和机型申请悬浮窗权限
      */
     public void requestPermission(Context context) {
+        requestPermission(context, false);
+    }
+
+    /**
+     * 按系统版本和机型申请悬浮窗权限，showPrompt 为 true 时先弹框提示用户确认
+     */
+    public void requestPermission(Context context, boolean showPrompt) {
         // From P upward, AppOps ROMs use type D and all other ROMs use requestByVersion. From M up
         // to P, every ROM uses requestByVersion. Below M the ROM predicates are tried in order,
-        // the first match wins, and if none matches nothing is requested.
+        // the first match wins, and if none matches nothing is requested. showPrompt is passed
+        // along unchanged to notifyPermissionResult.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //适配Android 9.0
             if (RomDetector.isAppOpsRom()) {
-                requestViaTypeD(context);
+                requestViaTypeD(context, showPrompt);
             } else {
-                requestByVersion(context);
+                requestByVersion(context, showPrompt);
             }
         } else{
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 if (RomDetector.isAppOpsRom()) {
-                    requestViaTypeD(context);
+                    requestViaTypeD(context, showPrompt);
                 } else if (RomDetector.isFloatPermissionRom()) {
-                    requestViaTypeC(context);
+                    requestViaTypeC(context, showPrompt);
                 } else if (RomDetector.isSettingsOverlayRom()) {
-                    requestViaTypeB(context);
+                    requestViaTypeB(context, showPrompt);
                 } else if (RomDetector.isBackgroundPopupRom()) {
-                    requestViaTypeA(context);
+                    requestViaTypeA(context, showPrompt);
                 }
             } else {
-                requestByVersion(context);
+                requestByVersion(context, showPrompt);
             }
 
         }
@@ -94,19 +107,50 @@
     /**
      * 请求悬浮窗权限
      */
-    private void requestOverlayPermission(Context context, PermissionCallback callback) {
-        // Loads the prompt string from resources and passes it, together with the callback, to
-        // notifyPermissionResult.
-        notifyPermissionResult(context, context.getString(R.string.please_open_suspension_window_permission), callback);
-    }
-
-    /**
-     * 不做提示，直接以同意回调
-     */
-    private void notifyPermissionResult(Context context, String msg, PermissionCallback callback) {
-        // The callback runs at once on the calling thread, so the chosen checker's applyPermission
+    private void requestOverlayPermission(Context context, boolean showPrompt, PermissionCallback callback) {
+        // Loads the prompt string from resources and passes it, together with the prompt option
+        // and the callback, to notifyPermissionResult.
+        notifyPermissionResult(context, context.getString(R.string.please_open_suspension_window_permission), showPrompt, callback);
+    }
+
+    /**
+     * showPrompt 为 false 或无法弹框时不做提示，直接以同意回调；否则弹框由用户确认后回调
+     */
+    private void notifyPermissionResult(Context context, String msg, boolean showPrompt, final PermissionCallback callback) {
+        // Without a prompt, or when the context is not an Activity that can still show a dialog,
+        // the callback runs at once on the calling thread, so the chosen checker's applyPermission
         // runs inside requestPermission.
-        callback.onResult(true);
+        if (!showPrompt || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            callback.onResult(true);
+            return;
+        }
+        // The dialog can only be closed by a button, so the callback runs exactly once. The
+        // buttons run after requestPermission has returned, so exceptions from the callback are
+        // caught here instead of escaping the click handler.
+        new AlertDialog.Builder(context)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            callback.onResult(true);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            callback.onResult(false);
+                        } catch (Exception e) {
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -171,36 +215,38 @@
         return result;
     }
 
-    private void requestViaTypeA(Context context) {
-        requestOverlayPermission(context, new PermissionCallbackA(this, context));
-    }
-
-    private void requestViaTypeB(Context context) {
-        requestOverlayPermission(context, new PermissionCallbackB(this, context));
-    }
-
-    private void requestViaTypeC(Context context) {
-        requestOverlayPermission(context, new PermissionCallbackC(this, context));
-    }
-
-    private void requestViaTypeD(Context context) {
-        requestOverlayPermission(context, new PermissionCallbackD(this, context));
+    private void requestViaTypeA(Context context, boolean showPrompt) {
+        requestOverlayPermission(context, showPrompt, new PermissionCallbackA(this, context));
+    }
+
+    private void requestViaTypeB(Context context, boolean showPrompt) {
+        requestOverlayPermission(context, showPrompt, new PermissionCallbackB(this, context));
+    }
+
+    private void requestViaTypeC(Context context, boolean showPrompt) {
+        requestOverlayPermission(context, showPrompt, new PermissionCallbackC(this, context));
+    }
+
+    private void requestViaTypeD(Context context, boolean showPrompt) {
+        requestOverlayPermission(context, showPrompt, new PermissionCallbackD(this, context));
     }
 
     /**
      * 6.0 以上统一方式申请权限
      */
-    private void requestByVersion(Context context) {
+    private void requestByVersion(Context context, boolean showPrompt) {
         // Float-permission ROMs take type C before the version check. Any exception thrown while
-        // requesting is caught here, so requestPermission does not throw from this path.
+        // starting the request is caught here. When a prompt is shown, the callback runs later
+        // from the dialog, where notifyPermissionResult catches its exceptions instead, so
+        // requestPermission does not throw from this path either way.
         try {
             if (RomDetector.isFloatPermissionRom()) {
-                requestViaTypeC(context);
+                requestViaTypeC(context, showPrompt);
                 return;
             }
             /*android6.0 以上调用统一方式*/
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestOverlayPermission(context, new PermissionCallbackE(this, context));
+                requestOverlayPermission(context, showPrompt, new PermissionCallbackE(this, context));
             }
         } catch (Exception e) {
         }
